Side objects placed along a span range (rows of trees, poles, barriers beside the road) always keep the same sideways distance from the road. The lateral offset is read once and used for both ends of every span, so a row cannot narrow toward a tunnel mouth or fan out at a junction. Track configs should be able to give an optional end offset in column 8, with the row moving smoothly from the start offset to it across the range. Rows with only eight columns must place exactly as they do now.

In loadSdAwayObjects, each config row gives an object table index, a start span, an end span, a side type, a lateral offset in column 4, a height offset, a scale flag and an interpolation weight. The method keeps two separate variables, startLateral and endLateral. Inside the span loop it scales the side vector of the current span's start segment by startLateral and the side vector of the next span's start segment by endLateral. The structure already treats the two ends of a span separately, but both variables are read from the same column 4, so the two offsets are always equal.

The result is that the whole row of objects sits at a constant distance from the centre line from startSdId to endSdId. A track author who wants a row of posts to move in toward a tunnel, or away from the road, has to split it into several rows with stepped offsets. That produces visible jumps between groups instead of a smooth line. The unused second variable looks like an abandoned plan for this exact case, so filling it in is the natural next step.

One option the code suggests is to read endLateral from a new column and use it as is: startLateral at each span's start and endLateral at each span's end. That is wrong over a range of several spans. Every span would then go from the start offset to the end offset and snap back at the next span, producing a sawtooth rather than a line. What I want is an offset that changes linearly over the whole range, from startLateral at startSdId to endLateral at endSdId. Span j then uses the value at boundary j for its near end and the value at boundary j + 1 for its far end. Neighbouring spans share the boundary value, so the row stays continuous.

I will put that calculation in a small private static helper, lateralAt, which takes the two offsets, the two span ids and a boundary index. It returns startLateral when the range is empty or when the two offsets are equal. The equality shortcut matters. When column 8 is missing, endLateral is set to startLateral, and the helper then returns startLateral exactly, without any float arithmetic. Every existing eight-column row therefore gets bit-for-bit the same scaledWidth and scaledWidth1 vectors as today. The empty-range guard cannot actually trigger inside the loop, because the loop only runs when startSdId is less than endSdId. I keep it so the helper cannot divide by zero if it is used from somewhere else.

Reading the new column is a single conditional. If the row has more than eight entries, endLateral comes from column 8; otherwise it copies startLateral. This follows the optional-column pattern parseObstacles already uses for columns 5 and 6. The side-object rows that track.getSideObjects() passes in today probably have exactly eight columns, so their behaviour does not change.

A new column also brings a new way to break the config. A NaN or infinite end offset would spread through the lerp into every placed object's position and hide them without any message. I add a check next to the existing validations, in the same style, with a "3DCAR" warning and a continue. It uses Float.isNaN and Float.isInfinite from the standard library. I check only endLateral, because column 4 is read and used unchecked today and I do not want to start rejecting rows that currently load. The check sits before the model and texture are loaded, like the other checks, so a rejected row costs nothing.

Take an example with startSdId 2, endSdId 6, column 4 set to 12 and column 8 set to 8. Today column 8 is ignored, and spans 2 through 5 all place their object between offsets 12 and 12. With the new code, span 2 runs from 12 to 11, span 3 from 11 to 10, span 4 from 10 to 9 and span 5 from 9 to 8. The row ends at 8 on span 6's start segment. For an eight-column row with column 4 set to 12, the helper returns 12 at every boundary, which is what happens today.

Some downstream effects follow from pos0 and pos1 now being built from different offsets. The span-length scale, used when needScale is 1, measures pos0.distance(pos1), so a tapered row is scaled by the slightly longer diagonal. The heading, dir00 or dir10, is taken from pos1 minus pos0, so the object's yaw follows the line the row actually forms rather than the road direction. That is what a converging row of barriers should do, and the interpolation weight blends the two tapered points as before. I will add a short comment at the first yaw computation so this is not mistaken for a bug later. The mirrored side uses the same scaledWidth vectors with the opposite sign, so the taper applies symmetrically to side types 2 and 3. Both sides share the same two laterals.

Gold mode still places index 90 only where j is a multiple of 5. Because the helper is driven by j and not by a count of placed objects, the skipped spans do not shift the taper. Each placed object sits where it would sit if every span were filled.

A negative end offset or a sign change across the range makes the row cross the centre line. I do not block this. Column 4 already accepts any value, and the author may want it for a crossover. The javadoc for the method has to change too: it currently says columns 0 to 7 make up the row, so I extend it to describe the optional column 8 and the linear change.

Nothing outside loadSdAwayObjects changes. The caller's call to builder.loadSdAwayObjects(track.getSideObjects()) compiles and behaves the same. No stored format changes meaning for existing data, since column 8 was never read before. The new validation rejects rows whose end offset is non-finite: column 8 when present, and otherwise column 4, which endLateral copies.

A test should check several things. A row with eight columns should produce the same translations as today on a straight test road. A row with column 4 at 12 and column 8 at 8 over spans 2 to 6 should give boundary offsets 12, 11, 10, 9 and 8, and lateralAt at boundaries j and j + 1 should match for adjacent spans. Equal start and end offsets should return the start value exactly. A NaN in column 8 should skip the row without loading the model.

@@ -710,9 +710,24 @@
 	}
 	
 	/**
+	 * Returns the lateral offset at span boundary j on a range that runs from startLateral at
+	 * startSdId to endLateral at endSdId. Equal offsets, or an empty range, give startLateral.
+	 */
+	private static float lateralAt(float startLateral, float endLateral, int startSdId, int endSdId, int j) {
+		if (endSdId <= startSdId || startLateral == endLateral) {
+			return startLateral;
+		}
+		float t = (float) (j - startSdId) / (float) (endSdId - startSdId);
+		return startLateral + (endLateral - startLateral) * t;
+	}
+	
+	/**
 	 * Places one object table model per span over a range of spans, on the left side, the right
 	 * side or both. Columns 0 to 7 hold the index, the start and end span, the side type, the
-	 * lateral offset, the height offset, the scale flag and the interpolation weight.
+	 * lateral offset, the height offset, the scale flag and the interpolation weight. An optional
+	 * column 8 holds the lateral offset at the end span; the offset then changes linearly from
+	 * column 4 at the start span to column 8 at the end span. Rows without column 8 keep the
+	 * column 4 offset over the whole range.
 	 */
 	public void loadSdAwayObjects(float[][] sdAwayObjCfgArray) {
 		if (sdAwayObjCfgArray == null) {
@@ -734,7 +749,9 @@
             endSdId = (int)sdAwayObjCfgArray[i][2];
             positionType = (int)sdAwayObjCfgArray[i][3];
             startLateral = sdAwayObjCfgArray[i][4];
-            endLateral = sdAwayObjCfgArray[i][4];
+            // An optional column 8 sets the lateral offset at endSdId; without it the offset
+            // stays at column 4 over the whole range.
+            endLateral = sdAwayObjCfgArray[i].length > 8 ? sdAwayObjCfgArray[i][8] : startLateral;
             heightOffset = sdAwayObjCfgArray[i][5];
             needScale = sdAwayObjCfgArray[i][6];
             interpolation = sdAwayObjCfgArray[i][7];
@@ -778,6 +795,13 @@
             if(needScale != 1.0f && needScale != -1.0f)
             {
                 LOG.warn("3DCAR", "loadObjFormSDAwayCfg needScale invalid. objIdx = " + Integer.toString(objIdx));
+                continue;
+            }
+
+            // A non-finite end offset would spread into every position of the row.
+            if(Float.isNaN(endLateral) || Float.isInfinite(endLateral))
+            {
+                LOG.warn("3DCAR", "loadObjFormSDAwayCfg endLateral invalid. objIdx = " + Integer.toString(objIdx));
                 continue;
             }
             
@@ -806,11 +830,16 @@
                 int cur = this.segmentIndices[j];
                 int next = this.segmentIndices[j + 1];
 
+                // The offset at each end of span j follows the straight line from startLateral at
+                // startSdId to endLateral at endSdId, so neighbouring spans meet at the same offset.
+                float curLateral = lateralAt(startLateral, endLateral, startSdId, endSdId, j);
+                float nextLateral = lateralAt(startLateral, endLateral, startSdId, endSdId, j + 1);
+
                 SimpleVector scaledWidth = this.segments[cur].getSide().normalize();
-                scaledWidth.scalarMul(startLateral);
+                scaledWidth.scalarMul(curLateral);
 
                 SimpleVector scaledWidth1 = this.segments[next].getSide().normalize();
-                scaledWidth1.scalarMul(endLateral);
+                scaledWidth1.scalarMul(nextLateral);
 
                 SimpleVector curStartPt = this.segments[cur].getStart();
                 SimpleVector nextStartPt = this.segments[next].getStart();
@@ -842,6 +871,8 @@
                         }
                     }
 
+                    // With a changing offset pos0 and pos1 drift sideways, so the yaw follows the
+                    // line the row forms rather than the road itself.
                     SimpleVector dir00 = pos1.calcSub(pos0).normalize();
                     dir00.y = 0;
                     float angleRad0 = VectorMath.signedAngle(defaultUp, dir00, defaultDir);
